The feedback row model already carries four optional Epoxy callbacks: bound, unbound, visibility changed and visibility state changed. It invokes each one when it is set and counts them in equality, but nothing can ever set them. The fields are private and no method assigns them, so they are always null. The feedback screen therefore has no way to react when a row is bound, recycled or scrolled into view, for example to record which feedback entries were seen. Callers building a row should be able to attach each of these callbacks. This should follow the same rules as the other properties: it is allowed while the model is being built and rejected after the model is added.

The model keeps four listener fields whose names end in _epoxyGeneratedModel. onVisibilityChanged and onVisibilityStateChanged call their listeners and then hand over to the superclass. handlePostBind calls the bound listener before the post-bind state check. unbind calls the unbound listener after super.unbind. equals and hashCode each include whether each listener is set. What the class lacks is any writer for these fields. There is no constructor argument and no setter, and the builder methods it implements from ViewholderModelBuilder only reach text, image, the click listener and the id. All four fields therefore stay null for the life of every instance. The four null checks always fail, and the four listener terms in hashCode always add 0.

For the feedback screen this means Epoxy's per-row lifecycle hooks are unreachable. The screen builds rows with ViewholderFeedbackModel().apply { ... } inside the controller. It can set text, image and click handling, but it cannot learn when a row was bound to a view holder, when it was recycled, or when it became visible. The dispatch code is already there and already ordered with care, so the gap is only the way in.

I want one public method per listener, named after the event as Epoxy's own models name them: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener interface, parameterised with ViewholderFeedbackModel and DataBindingEpoxyModel.DataBindingHolder, so the types match the fields exactly. Each returns ViewholderFeedbackModel so calls can be chained like setText and setImage. Passing null clears the listener, which is the state every model has today.

The method names onVisibilityChanged and onVisibilityStateChanged overlap with the existing overrides, but the signatures differ. The overrides take five and two arguments. The new methods take a single listener. Java resolves them as overloads with no ambiguity. From Kotlin, a lambda passed to one of them converts to the Java interface with one abstract method. A call with the float and int arguments still resolves to the override. The overrides' own behaviour does not change.

I considered adding these to the ViewholderModelBuilder interface instead. That interface lives elsewhere and probably has other implementers, and every one of them would then have to provide these methods. Keeping them on the concrete class is enough for the feedback screen, which creates the class directly. I also considered plain setOnBindListener-style names, following setText and setImage. The event-named form fits the existing builder-style methods, which are named image, name and onClick, and it reads naturally inside apply.

Each new method calls onMutation() before writing its field, the same as setText, setImage and setClickListener. This matters because equals and hashCode count whether each listener is set. Attaching a listener after the model is added therefore changes the state that addWithDebugValidation recorded. The pre-bind or post-bind check would then report it with a confusing message, or the controller's diff would be thrown off. Calling onMutation gives Epoxy the same early rejection it applies to the other properties. The rule for callers stays simple: configure everything before add.

A small example shows the hash change. Take a model with super hash h, null text and image, no click listener, and nothing else set. Today its hashCode is h*31^7, and it stays that way because nothing can set a listener. After onBind(listener), the first listener term is 1. The result is (h*31 + 1)*31^6, which is h*31^7 + 31^6 with the usual int wraparound. Another model identical in every way except for having no bound listener now compares unequal, which is the intended effect of counting presence.

A second example covers dispatch. Give a model an onBind listener and bind it at adapter position 3. handlePostBind now calls onModelBound(this, holder, 3) and then runs validateStateHasNotChangedSinceAdded. The comment there already says the listener runs before the check, so a listener that calls setText on the model fails that bind. I keep that ordering and say so in the onBind documentation, because a caller is likely to be tempted to change the model from inside the callback.

For onUnbind, super.unbind runs first and then the listener fires. By the time the caller hears about it, the binding's variables have been released by the superclass. I document that the holder should not be assumed to still show this row. The two visibility listeners fire before the superclass handling. They probably fire only when the RecyclerView has an Epoxy visibility tracker attached, so the documentation should say the callbacks depend on that and do not happen on their own.

Equality stays as it is, and I want its comment to say the consequence out loud. Listeners count only by whether they are set. So replacing one non-null listener with a different non-null one on the next build does not make the models unequal, and Epoxy will not rebind the row for that reason alone. That matches how the click listener is treated in both equals and the partial bind. It means a listener should not capture state that differs between builds unless something compared also changes.

The comment above the listener fields currently says only that each is optional, invoked when non-null, and counted by presence. It should now also say that callers set them through the new methods before the model is added. Otherwise a reader has no reason to think the fields can hold anything but null. The rest of that comment stays true.

What else has to change is limited. toString lists only the bound fields and the superclass string, and listeners were never part of it. Neither setDataBindingVariables overload touches listeners. handlePreBind validates state without reading them. The existing id, key, image, name and onClick builder methods are unaffected. The caller's apply block compiles unchanged and gets the same row, because none of the new methods is called unless someone opts in.

There are a few edge cases. Calling the same setter twice keeps the last listener. Calling it with null after a non-null value brings the model back to the state it has today. Two models in one controller may share a listener instance, which is fine because the listener receives the model as its first argument. A listener throwing from onModelBound propagates out of handlePostBind before validation runs, which is the same as any exception thrown during bind.

A test should pin down four things. First, each setter stores its listener so the matching callback receives this model, the holder and the position or visibility values. Second, calling a setter after addTo trips the same mutation guard as setText. Third, setting any listener flips equals against an otherwise identical model and changes hashCode. Fourth, swapping one non-null listener for another leaves both equals and hashCode unchanged.

@@ -16,8 +16,10 @@
 public class ViewholderFeedbackModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> ,
         ViewholderModelBuilder {
     /**
-     * Optional Epoxy callbacks for visibility, bind and unbind. Each is invoked only when it is
-     * non-null, and equals and hashCode count only whether each one is set.
+     * Optional Epoxy callbacks for visibility, bind and unbind. They are set through onBind,
+     * onUnbind, onVisibilityStateChanged and onVisibilityChanged, which must be called before the
+     * model is added to a controller. Each is invoked only when it is non-null, and equals and
+     * hashCode count only whether each one is set.
      */
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ViewholderFeedbackModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<ViewholderFeedbackModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
@@ -93,6 +95,20 @@
         return this;
     }
 
+    /**
+     * Registers a listener for changes in how much of the row is visible. It is told before the
+     * superclass handling runs, and probably only fires when the RecyclerView has an Epoxy
+     * visibility tracker attached. Passing null removes the listener.
+     * <p>
+     * This counts as a mutation, so it must be called before the model is added to a controller.
+     */
+    public ViewholderFeedbackModel onVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<ViewholderFeedbackModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
                    com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
@@ -111,6 +127,21 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Registers a listener for visibility state changes of the row, such as becoming visible,
+     * focused or invisible. It is told before the superclass handling runs, and probably only
+     * fires when the RecyclerView has an Epoxy visibility tracker attached. Passing null removes
+     * the listener.
+     * <p>
+     * This counts as a mutation, so it must be called before the model is added to a controller.
+     */
+    public ViewholderFeedbackModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ViewholderFeedbackModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public ViewholderFeedbackModel setText(String text) {
         onMutation();
         this.text = text;
@@ -127,6 +158,20 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that is told after this model is bound to its view, with the holder
+     * and the adapter position. It runs before the post-bind state check, so a listener that
+     * changes this model makes the bind fail. Passing null removes the listener.
+     * <p>
+     * This counts as a mutation, so it must be called before the model is added to a controller.
+     */
+    public ViewholderFeedbackModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<ViewholderFeedbackModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
         // Superclass unbinding runs before the unbind listener is notified.
@@ -134,6 +179,20 @@
         if (onUnbindListener_epoxyGeneratedModel != null) {
             onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Registers a listener that is told when this model is unbound from its view. The superclass
+     * has already unbound by then, so the holder should not be assumed to still show this row.
+     * Passing null removes the listener.
+     * <p>
+     * This counts as a mutation, so it must be called before the model is added to a controller.
+     */
+    public ViewholderFeedbackModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<ViewholderFeedbackModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -218,7 +277,8 @@
         }
         ViewholderFeedbackModel that = (ViewholderFeedbackModel) o;
         // Listener fields count only by whether they are set, so two models with different
-        // non-null listeners compare equal.
+        // non-null listeners compare equal. Replacing one set listener with another therefore
+        // does not by itself make Epoxy rebind the row.
         if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
             return false;
         }
